The dashboard customer list adapter keeps two full copies of the status-to-detail-screen routing: one in the listener for rows with a stored customer and one in the null-tolerant variant. The bind code also repeats the consultant check in two identical branches. Any change to a route, extra or request code has to be made twice, and the copies can drift apart. The routing also carries a condition that can never match. The routing should live in one place, and the bind logic should be stated once. Every screen, extra and request code a tap produces today must stay the same.

Today the row tap goes through one of two public factories. `getClickListenerToInfo` builds a listener that routes on `customer.getStatus()`. `getClickListenerToInfo2` builds a listener that first returns early when the captured customer is null, after closing the trace bracket. It then runs a second, character-for-character copy of the same four-way routing. Each copy is about forty lines. They pick among `CustomerInfoWillingScreen`, `CustomerInfoBookingScreen` and `CustomerInfoDealScreen`, put the id, sale event id and lose extras, log an XLog marker and call `startActivityForResult` with 5 or 0.

The bind has the same kind of duplication. After `CustomerService.getInstance().getByPhone(...)`, it branches on whether the customer is null. One difference between the branches is which remote id reaches `getClickListenerToPhone`: `customer.getRemoteId()` or `item.getId()`. The other difference is which info factory the row gets. Both branches then repeat the same consultant comparison, the same two visibility flips and the same `setOnClickListener(null)` on mismatch.

The customer a listener sees is captured as a final parameter when the row is bound. So the null check inside `getClickListenerToInfo2`'s `onClick` always gives the same answer as a check made when the factory is called. That means `getClickListenerToInfo2` can decide up front. For a non-null customer it can return exactly what `getClickListenerToInfo` returns. For a null customer it can return a small listener that opens the trace bracket, closes it and does nothing else. Tapping behaves the same in both cases, and the second routing copy goes away entirely.

I keep the routing inside `getClickListenerToInfo` rather than moving it into a new private helper that both factories call. Both names are public and other screens may rely on them, so both have to stay, with the same signatures and the same click behaviour. If one delegates to the other, there is exactly one routing table. I also avoid touching the trace bracket around the routing, which a helper extraction would have to reproduce. Adding a third place to look would make the code no easier to follow than it is now.

With that in place, the bind can collapse to one path. The remote id becomes a single conditional: the stored customer's remote id when there is one, otherwise the DTO id. The phone listener is set once with it. The consultant comparison then runs once. On a match, the row always gets `getClickListenerToInfo2(customer)`, which is the null-tolerant factory and now yields the full router for a stored customer. On a mismatch, the views flip and the row listener is cleared as before. The call order stays the same: the lookup happens before the phone listener is set, and that happens before the login user's id is compared. So a null login id still throws at the same point it does today.

The routing itself has a dead clause. The third branch tests `"订车客户".equals(customer.getStatus()) || "战败客户".equals(customer.getStatus())`. The second branch already catches every `订车客户` status, so only the `战败客户` half can ever be true. The comment above it already says it is reached for `战败客户`. I drop the unreachable half so the condition reads as what it does. The inner test `customer.getLoseSource()!=null && "订车客户".equals(customer.getLoseSource())` has the same kind of noise. Constant-first `equals` already returns false for null, so the null guard adds nothing and I drop it as well.

Once there is a single routing table, its comment is the only description of the routes, so it has to be right. The existing note about constant-first equals sending a null status to the deal screen is still true. The booking branch's note about request code 0 and no sale event id is still true. I shorten the lose branch's comment, because "Reached for status 战败客户" now simply restates the condition.

The javadoc on `getClickListenerToInfo` gains a sentence. It says this is the only status routing in the adapter, that `getClickListenerToInfo2` hands non-null customers to it, and that it must not be given null, since it calls `customer.getStatus()` directly. The javadoc on `getClickListenerToInfo2` currently says it checks for null at click time rather than bind time, and that stops being true. It now has to say that the decision is made when the factory is called, and what each outcome returns.

The file header says the stored-customer lookup decides "which detail listener the row gets". After this change the row always gets the listener from `getClickListenerToInfo2`. What the lookup decides is whether a tap on that row can open a detail screen at all. I reword that sentence and leave the rest of the header alone.

Here is one example. Take a stored customer with status `战败客户` and lose source `订车客户`, on a row whose consultant id equals the login user's id. Today the row gets `getClickListenerToInfo`. A tap skips the first two branches and enters the third, builds a `CustomerInfoBookingScreen` intent with `key_lose_booking_customer_id` set to "1" plus the id, sale event id and "lose" extras, logs "222222222222222" and starts it with request code 5. Afterwards the row gets `getClickListenerToInfo2(customer)`, which returns `getClickListenerToInfo(customer)`. The tap takes the same third branch, now reached through the `战败客户` test alone, and produces the same intent, log line and request code 5.

A second example is a row with no stored customer, whose consultant matches the login user. Today the phone listener receives `item.getId()` as the remote id, and the row gets a listener that enters and exits the trace bracket and returns. Afterwards `remoteId` evaluates to `item.getId()`, so the phone listener receives the same value. The row gets the null-branch listener from `getClickListenerToInfo2`, which does the same enter, exit and nothing more. The row is still clickable, so it still gets the press feedback it has today.

A few edge cases need checking. A stored customer with a null status still reaches the deal screen with request code 5. A status of `订车申请战败` still goes to the booking screen with request code 0 and no sale event id. For a consultant mismatch, with or without a stored customer, the call button is still hidden, the status text is still shown and the row listener is still null. If the `FragmentActivity` cast fails, the exit call is skipped exactly as before, because the bracket around the routing is unchanged.

Nothing outside the adapter has to change. `DashboardNewCustomerScreen` constructs the adapter with a context, the item list and the content string. The constructor and the three public factory names keep their signatures, and no extra key, request code or log text changes. So whatever that screen does in `onActivityResult` still sees the same request codes.

A test should pin down one listener per status family and check the intent's target class, its extras and the request code. The families are `有效客户` and `申请战败`; `订车客户` and `订车申请战败`; `战败客户` with and without a `订车客户` lose source; and null or any other status. A second check should confirm that `getClickListenerToInfo2(null)` starts no activity. A third should bind a row with and without a stored customer and assert the remote id that reaches the phone-call intent.

@@ -2,8 +2,8 @@
  * Binds dashboard customer rows that show contact details, willing level, intended model, tag,
  * creating reason and lose reasons, and wires a call button and a row tap. Each bind sets the
  * optional views to VISIBLE or GONE explicitly, then looks up a stored Customer by phone and sale
- * event id. That lookup decides which remote id the call listener gets and which detail listener
- * the row gets. Whether the login user matches the row's consultant decides if the call button or
+ * event id. That lookup decides which remote id the call listener gets and whether a row tap can
+ * open a detail screen. Whether the login user matches the row's consultant decides if the call button or
  * the status text shows. The detail listeners cast the context to FragmentActivity, and the call
  * listener reads the login user's IP-phone setting at tap time.
  */
@@ -109,35 +109,22 @@
             holder.textViewCreatingReason.setVisibility(View.GONE);
         }
 
-        // The phone listener is set in both branches. Its remote id comes from the stored customer
-        // when one exists.
+        // The phone listener is set on every bind. Its remote id comes from the stored customer
+        // when one exists; with no stored customer, the DTO id is passed in the remote-id position.
         Customer customer = CustomerService.getInstance().getByPhone(item.getPhone(), item.getSaleEventId());
-        if (customer != null) {
-            holder.imageButtonPhone.setOnClickListener(getClickListenerToPhone(item.getPhone(), customer.getRemoteId(), item.getSaleEventId()));
-            // The login user's id must be non-null. A match shows the call button, hides the
-            // status text and makes the row clickable. A mismatch reverses both views and clears
-            // the row listener.
-            if (App.getLoginUser().getId().equals(item.getConsultant_id())){
-                holder.imageButtonPhone.setVisibility(View.VISIBLE);
-                holder.textViewStatus.setVisibility(View.GONE);
-                holder.linearLayoutInfo.setOnClickListener(getClickListenerToInfo(customer));
-            }else{
-                holder.imageButtonPhone.setVisibility(View.GONE);
-                holder.textViewStatus.setVisibility(View.VISIBLE);
-                holder.linearLayoutInfo.setOnClickListener(null);
-            }
+        String remoteId = customer != null ? customer.getRemoteId() : item.getId();
+        holder.imageButtonPhone.setOnClickListener(getClickListenerToPhone(item.getPhone(), remoteId, item.getSaleEventId()));
+        // The login user's id must be non-null. A match shows the call button, hides the status
+        // text and makes the row clickable; the row listener opens a detail screen only when a
+        // stored customer exists. A mismatch reverses both views and clears the row listener.
+        if (App.getLoginUser().getId().equals(item.getConsultant_id())) {
+            holder.imageButtonPhone.setVisibility(View.VISIBLE);
+            holder.textViewStatus.setVisibility(View.GONE);
+            holder.linearLayoutInfo.setOnClickListener(getClickListenerToInfo2(customer));
         } else {
-            // With no stored customer, the DTO id is passed in the remote-id position.
-            holder.imageButtonPhone.setOnClickListener(getClickListenerToPhone(item.getPhone(), item.getId(), item.getSaleEventId()));
-            if (App.getLoginUser().getId().equals(item.getConsultant_id())) {
-                holder.imageButtonPhone.setVisibility(View.VISIBLE);
-                holder.textViewStatus.setVisibility(View.GONE);
-                holder.linearLayoutInfo.setOnClickListener(getClickListenerToInfo2(customer));
-            } else {
-                holder.imageButtonPhone.setVisibility(View.GONE);
-                holder.textViewStatus.setVisibility(View.VISIBLE);
-                holder.linearLayoutInfo.setOnClickListener(null);
-            }
+            holder.imageButtonPhone.setVisibility(View.GONE);
+            holder.textViewStatus.setVisibility(View.VISIBLE);
+            holder.linearLayoutInfo.setOnClickListener(null);
         }
         // Joins the lose reasons with "-" between entries; for example, {"A","B","C"} gives
         // "A-B-C" and a single entry gives no dash. An empty array shows the title with empty
@@ -198,7 +185,8 @@
 
     /**
      * Routes by status the same way as the expected-to-store adapter's listener, and writes an
-     * XLog line before each launch.
+     * XLog line before each launch. This is the only status routing in this adapter;
+     * getClickListenerToInfo2 hands every non-null customer to it. The customer must not be null.
      */
     public View.OnClickListener getClickListenerToInfo(final Customer customer) {
 
@@ -223,12 +211,11 @@
                     intent.putExtra("key_customer_id", customer.getId());
                     XLog.e("11111111111111");
                     ((FragmentActivity) context).startActivityForResult(intent, 0);
-                }else if("订车客户".equals(customer.getStatus()) || "战败客户".equals(customer.getStatus())) {
-                    // Reached for status 战败客户. A 订车客户 lose source picks the booking screen with
-                    // the "1" extra; otherwise the willing screen opens. Both carry the "lose"
-                    // flag.
+                }else if("战败客户".equals(customer.getStatus())) {
+                    // A 订车客户 lose source picks the booking screen with the "1" extra; otherwise
+                    // the willing screen opens. Both carry the "lose" flag.
                     Intent intent = null;
-                    if(customer.getLoseSource()!=null && "订车客户".equals(customer.getLoseSource())) {
+                    if("订车客户".equals(customer.getLoseSource())) {
                         intent = new Intent(context, CustomerInfoBookingScreen.class);
                         intent.putExtra("key_lose_booking_customer_id", "1");
                     }else {
@@ -252,53 +239,23 @@
     }
 
     /**
-     * Takes the Customer itself and checks for null at click time rather than at bind time.
+     * Tolerates a null customer, which a row has when no stored customer matches its phone and
+     * sale event id. The customer is fixed when the row is bound, so the choice is made here: a
+     * non-null customer gets the same listener as getClickListenerToInfo, and a null customer gets
+     * a listener that opens nothing and only closes the trace bracket it opens.
      */
     public View.OnClickListener getClickListenerToInfo2(final Customer customer) {
+
+        if (customer != null) {
+            return getClickListenerToInfo(customer);
+        }
 
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The exit call runs before returning, so the trace bracket opened above is closed
-                // on this path too.
-                if (customer == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // 按客户状态打开对应的详情页
-                if("有效客户".equals(customer.getStatus()) || "申请战败".equals(customer.getStatus())) {
-                    Intent intent = new Intent(context, CustomerInfoWillingScreen.class);
-                    intent.putExtra("key_customer_id", customer.getId());
-                    intent.putExtra("key_customer_saleevent_id", customer.getSaleEventId());
-                    XLog.e("11111111111111");
-                    ((FragmentActivity) context).startActivityForResult(intent, 5);
-                }else if("订车客户".equals(customer.getStatus()) || "订车申请战败".equals(customer.getStatus())) {
-                    Intent intent = new Intent(context, CustomerInfoBookingScreen.class);
-                    intent.putExtra("key_customer_id", customer.getId());
-                    XLog.e("11111111111111");
-                    ((FragmentActivity) context).startActivityForResult(intent, 0);
-                }else if("订车客户".equals(customer.getStatus()) || "战败客户".equals(customer.getStatus())) {
-                    Intent intent = null;
-                    if(customer.getLoseSource()!=null && "订车客户".equals(customer.getLoseSource())) {
-                        intent = new Intent(context, CustomerInfoBookingScreen.class);
-                        intent.putExtra("key_lose_booking_customer_id", "1");
-                    }else {
-                        intent = new Intent(context, CustomerInfoWillingScreen.class);
-                    }
-                    intent.putExtra("key_customer_id", customer.getId());
-                    intent.putExtra("key_customer_saleevent_id", customer.getSaleEventId());
-                    intent.putExtra("key_customer_is_lose", "lose");
-                    XLog.e("222222222222222");
-                    ((FragmentActivity) context).startActivityForResult(intent, 5);
-                }else{
-                    Intent intent = new Intent(context, CustomerInfoDealScreen.class);
-                    intent.putExtra("key_customer_id", customer.getId());
-                    intent.putExtra("key_customer_saleevent_id", customer.getSaleEventId());
-                    XLog.e("333333333333333");
-                    ((FragmentActivity) context).startActivityForResult(intent, 5);
-                }
+                // No stored customer, so there is no detail screen to open.
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
